ManagedThread keeps flags for its own state, but nothing outside the class can read them, and they are often wrong. Starting a background thread wipes its background flag, an interrupted sleep leaves the sleeping flag set, an interrupt erases everything else, and a finished thread is never recorded as finished. Callers that hold managed threads need to ask one whether it is unstarted, running, waiting or finished, whether it is a background thread, and whether an interrupt is pending. The answer must match what the Java thread is really doing. Existing calls must behave as they do today.

The class holds an int called state, initialised to 8 for unstarted, and several methods write to it: interrupt() assigns 16, sleep() toggles 0x20, start() assigns 0 and set_IsBackground() maintains bit 4. The field is private, and the only decision resting on it in these methods is whether set_IsBackground() should clear its own bit. So the class does bookkeeping that no caller can benefit from. I want to expose the state, but first I have to check whether the recorded value deserves exposure.

It does not, and the background flag is the plainest case. Calling set_IsBackground(true) on a fresh instance turns 8 into 12, which is right. Then start() assigns 0, and the comment there says outright that this clears flag 4 as well. The Java thread is still a daemon, because start() does nothing to that setting, yet the field now claims a plain foreground thread. A getter returning this field would answer 0 where 4 is the truth.

sleep() has a different fault. It sets 0x20 before sleeping and flips it back with an XOR only when the sleep returns normally. If Thread.sleep throws InterruptedException, control goes to the catch block and the bit stays. An instance at 0 goes to 32 and remains there while the thread carries on working, until a later sleep happens to complete. An XOR is also a risky way to clear a bit: if interrupt() assigns 16 to the same instance just before the flip, the result is 48, so the flip switches the sleeping flag on.

interrupt() overwrites the whole value with 16, losing whatever was known before, and it does so ahead of the real call, so a refused interrupt is recorded too. Nothing in interrupt() or sleep() drops the 16 once the thread has received the interrupt. Nor does the list of flags beside the field have any value for a thread that has ended, so completion cannot be expressed at all.

There is also the question of which object is written. sleep() is static and works on current(), which probably returns a wrapper kept for the calling thread and not necessarily the instance somebody else holds. Where they differ, the holder never sees the sleeping flag. A wrapper around a thread that was already running would moreover begin at 8, so a sleep would show it as 40, unstarted and sleeping at once.

One route is to repair the bookkeeping: do every update under a lock, move the clearing into a finally block, record completion when the run ends, and make sure current() yields the started instance. That can work, but it needs careful ordering. start() assigns its 0 after thread.start(), so the new thread may already have set a flag that the assignment then wipes. Every future method that touches the thread would have to take part in the same scheme.

I prefer to keep no copy at all. The Java thread already knows everything the flags try to mirror: getState() distinguishes new, runnable, waiting and terminated threads, isDaemon() gives the background setting, and isInterrupted() reports a pending interrupt. A method that combines these on demand cannot drift, and two instances around the same Java thread give the same answer. The state field then has no purpose left, and the writing methods shrink to the work they are really there for.

For the result I keep an int of flags and the numbers the class already uses: 0 running, 4 background, 8 unstarted, 16 interrupt requested and 0x20 for waiting, with 0x40 new for finished. They become public constants, since a caller cannot sensibly test bits without names for them. Zero needs a word of documentation, because it has no bit to test and is only meaningful when compared with the whole value. The method is called get_ThreadState, in line with set_IsBackground and set_Priority.

The meaning of 0x20 widens slightly. Today it covers only sleeps made through this class. Java's TIMED_WAITING does not separate a sleep from a timed wait, and a caller asking whether a thread is making progress hardly cares about the difference. So I map BLOCKED, WAITING and TIMED_WAITING to the one flag and document it as sleeping, waiting or blocked on a lock. A thread stuck in a native read is still RUNNABLE to Java and reports as running, which the documentation of the running value should admit.

Interrupts need some care. Java clears the interrupt status when it throws InterruptedException, so the flag means requested but not yet received, which is more useful than a 16 that lingers. For a terminated thread I return before looking at the interrupt status, because nothing is left to receive it. For an unstarted thread the runtime matters: older Java versions may ignore an interrupt sent before start, newer ones remember it. Reporting isInterrupted() tells the caller what the thread will actually find.

With the new code the two cases come out like this. A thread set to background reads 12 before start(), and 4 once it is started and computing; when it ends it reads 68, which is 64 plus 4. A foreground thread inside sleep(100) reads 32. If it is interrupted there and goes on computing after the ThreadInterruptedException, it reads 0, where the recorded flag on the sleeping instance stays at 32 today. A daemon status inherited from the creating thread is covered too, although the field starts at a bare 8.

The value is a snapshot, and that limit belongs in the documentation. I read getState() once into a local so that one call cannot treat the thread as both waiting and finished. The daemon and interrupt readings are separate calls, so a thread that moves on in between can still produce a slightly mixed answer, such as waiting together with an interrupt that is just being delivered. Locking on our side would not prevent that, since the Java thread does not take our lock.

Existing callers should notice nothing. CleanupTask calls ManagedThread.sleep(100), TaskRunner constructs and starts a ManagedThread, and ThreadPool keeps instances in a map and walks over them; none of these depends on the private field. The timeout check and the exception mapping in sleep() stay, as do the ThreadStateException mapping in start() and the daemon call in set_IsBackground(). The description of start() says it marks the instance as running, which stops being accurate, so it should speak only of starting the thread.

A test should pin 8 for a fresh foreground thread, 12 after set_IsBackground(true), and 4 while that thread spins on a volatile flag after start(). It should interrupt a spinning foreground thread and expect 16, park one in sleep() and expect 32, and let one run out and expect 64. An interrupted sleep followed by spinning must read 0. Transitions need polling with a deadline instead of a fixed delay, and the interrupt-before-start case should not be pinned, because it depends on the Java version.

@@ -79,8 +79,39 @@
 	private Thread thread;
 
 	private String name;
-	// state flags: 8 unstarted, 0 running, 4 background, 16 interrupt requested, 0x20 sleeping
-	private int state = 8;
+
+	/**
+	 * State of a started, unfinished thread to which no other flag applies. The value is zero, so
+	 * compare it with the whole state instead of testing it as a bit. A thread that is busy in a
+	 * native call, such as a blocking read, also counts as running.
+	 */
+	public static final int STATE_RUNNING = 0;
+
+	/**
+	 * State flag: the thread is a background (daemon) thread, whether or not it has been started.
+	 */
+	public static final int STATE_BACKGROUND = 4;
+
+	/**
+	 * State flag: the thread has been created but not started.
+	 */
+	public static final int STATE_UNSTARTED = 8;
+
+	/**
+	 * State flag: an interrupt has been requested and the thread has not received it yet.
+	 */
+	public static final int STATE_INTERRUPT_REQUESTED = 16;
+
+	/**
+	 * State flag: the thread is sleeping, waiting or blocked on a lock.
+	 */
+	public static final int STATE_WAITING = 0x20;
+
+	/**
+	 * State flag: the thread has run to its end.
+	 */
+	public static final int STATE_FINISHED = 0x40;
+
 	private Object stateLock = new Object();
 	private Object abortLock = null;
 	private boolean aborted = false;
@@ -156,9 +187,6 @@
 	{
 		try
 		{
-			// State becomes 16 (interrupt requested) before the Java interrupt, replacing any
-			// other flags.
-			this.state = 16;
 			thread.interrupt();
 		}
 		catch (SecurityException e)
@@ -181,14 +209,10 @@
 			throw new ArgumentException("timeout");
 		try
 		{
-			// Sets the sleeping flag 0x20; the XOR below clears it only when the sleep ends
-			// normally, so it stays set if the sleep throws.
-			current().state |= 0x20;
 			if (millisecondsTimeout == -1)
 				Thread.sleep(Long.MAX_VALUE);
 			else
 				Thread.sleep(millisecondsTimeout);
-			current().state ^= 0x20;
 		}
 		catch (SecurityException e)
 		{
@@ -203,7 +227,7 @@
 	}
 
 	/**
-	 * Marks the current instance as running and starts execution of the {@code ManagedThread}.
+	 * Starts execution of the {@code ManagedThread}.
 	 */
 	public void start()
 	{
@@ -221,9 +245,6 @@
 			}
 			thread.checkAccess();
 			thread.start();
-			// Reached only after start() succeeds; 0 clears the unstarted flag 8 and the
-			// background flag 4.
-			state = 0;
 		}
 		catch (IllegalThreadStateException e)
 		{
@@ -291,13 +312,6 @@
 			// setDaemon throws IllegalThreadStateException once the thread is alive, so this must
 			// run before start().
 			thread.setDaemon(value);
-
-			// Bit 4 mirrors the daemon flag; the XOR runs only when the bit is set, so clearing
-			// can never set it.
-			if (value)
-				state |= 4;
-			else if ((state & 4) == 4)
-				state ^= 4;
 		}
 		catch (SecurityException e)
 		{
@@ -322,4 +336,43 @@
 		// Maps 0→2, 1→4, 2→6, 3→8 and 4→10, where 10 is Thread.MAX_PRIORITY.
 		thread.setPriority(2 + value * 2);
 	}
+
+	/**
+	 * Gets the state of this thread as a combination of the {@code STATE_} flags.
+	 * The value is a snapshot taken from the Java thread; a started thread may have moved on by the
+	 * time the caller looks at it.
+	 *
+	 * @return {@code STATE_RUNNING} or a bitwise combination of the other flags.
+	 */
+	public int get_ThreadState()
+	{
+		// Read once, so that a single call cannot report the thread as both waiting and finished.
+		Thread.State javaState = thread.getState();
+		int flags = thread.isDaemon() ? STATE_BACKGROUND : STATE_RUNNING;
+
+		switch (javaState)
+		{
+			case NEW:
+				flags |= STATE_UNSTARTED;
+				break;
+			case BLOCKED:
+			case WAITING:
+			case TIMED_WAITING:
+				flags |= STATE_WAITING;
+				break;
+			case TERMINATED:
+				// Nothing is left to receive an interrupt, so a pending one is not reported.
+				return flags | STATE_FINISHED;
+			default:
+				// RUNNABLE adds no flag.
+				break;
+		}
+
+		// Java clears this status when it throws InterruptedException, so the flag disappears once
+		// the thread has received the interrupt.
+		if (thread.isInterrupted())
+			flags |= STATE_INTERRUPT_REQUESTED;
+
+		return flags;
+	}
 }
